The main-screen test helper can list the entries of the home section but offers no way to tap one. Tests can only check which entries the home section shows and in what order, not what happens when a user picks one, as they already can for grid cells. Tests should be able to tap a home entry by its visible text, and get a clear failure naming the shown entries when no entry has that text.

The helper already treats the grid and the home section differently. For the grid it offers `gridNames`, `cell` and `tap`, so a test can read the names and then act on one by its text. For the home section there is only `homeNames`. It walks the children of `main_homeContainer`, casts each to `TextView` and collects the texts. A test that wants to check what tapping "海水浴场" does has to repeat that walk, find the view and click it. MainHomeTest currently only asserts lists such as "潮位预报", "海水浴场", "预报视频", "海上航线", "渔业海况", which is probably why tapping was never added.

I want a `tapHome(activity, name)` that matches `tap` for the grid: find by visible text, act, and throw an `AssertionError` when the text is missing. To avoid a second copy of the container walk, I move the walk into a private `homeEntries` that returns the `TextView` children in order. `homeNames` then maps those to strings, and `tapHome` searches them. `homeNames` keeps its signature and still returns every child's text in child order, including any empty or hidden ones, so existing assertions get the same lists. Home entries are plain views inside a container, not items of an `AdapterView`, so `performClick` on the `TextView` is the right action, unlike the `performItemClick` that `tap` uses. This assumes the click listeners sit on the entry views themselves, which is probably the case because each child is itself the `TextView`. I considered a click on the container plus coordinates, but that would test layout rather than what the user picks.

I leave out an automatic `idle()` after the click. The grid `tap` does not idle either, and the tests call `MainScreen.idle()` themselves when they need queued work to run. Keeping both taps the same avoids surprises. The failure message names the entries that are shown, because a bare "no home entry" does not say whether the section was empty, reordered or localised differently. The grid's "no cell" message stays as it is.

Edge cases: if two entries carry the same text, the first in child order is tapped, which matches how `cell` picks the first matching grid child. If the container has children that are not `TextView`s, `homeEntries` throws a `ClassCastException`, exactly as `homeNames` already does. No behaviour is loosened. A test should pin two things. Tapping an existing name starts the expected screen, checked through the started intent. Tapping an unknown name fails.

With the home section showing "潮位预报", "海水浴场", "预报视频", "海上航线", `homeNames` returns that same list today and after the change. `tapHome(main, "海水浴场")` clicks the second child. `tapHome(main, "海洋")` throws an `AssertionError` with the message "no home entry 海洋 in [潮位预报, 海水浴场, 预报视频, 海上航线]". Today neither call is possible.

@@ -93,12 +93,32 @@
 
     /** The texts of the home section, in order. */
     static List<String> homeNames(MainActivity activity) {
-        ViewGroup home = (ViewGroup) activity.findViewById(R.id.main_homeContainer);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < home.getChildCount(); i++) {
-            names.add(((TextView) home.getChildAt(i)).getText().toString());
+        for (TextView entry : homeEntries(activity)) {
+            names.add(entry.getText().toString());
         }
         return names;
+    }
+
+    /** Taps the home section entry showing the name. */
+    static void tapHome(MainActivity activity, String name) {
+        for (TextView entry : homeEntries(activity)) {
+            if (name.equals(entry.getText().toString())) {
+                entry.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no home entry " + name + " in " + homeNames(activity));
+    }
+
+    /** The entries of the home section, in order. */
+    private static List<TextView> homeEntries(MainActivity activity) {
+        ViewGroup home = (ViewGroup) activity.findViewById(R.id.main_homeContainer);
+        List<TextView> entries = new ArrayList<>();
+        for (int i = 0; i < home.getChildCount(); i++) {
+            entries.add((TextView) home.getChildAt(i));
+        }
+        return entries;
     }
 
     /** The badge text of the grid cell showing the name, or null when it is hidden. */
